The view-type converters on the notification DAO only handle one view type per string. When several view types have to be kept together, for example the kinds a screen should show, each caller has to invent its own joining and splitting, and a joined value handed to the existing converter is rejected as unknown. Please support turning a group of view types into one comma-separated string and back. Equal groups must always give the same string, an empty group must survive the round trip, and malformed text must fail as it does for single values. Single-value conversion stays unchanged.

The two static converters here work strictly one to one. viewTypeToString takes one NotificationViewType and gives its name, and stringToViewType takes one name and gives the constant. Their comments promise that a conversion there and back returns the same constant. Nothing covers a group, so any code that wants to keep more than one view type in a single string has to pick a format by itself.

That matters because the text form is this class's concern. If one place joins with a comma and another with a space or a bar, the strings cannot be compared or read by shared code, and a name added later has to be checked against every home-made format. The DAO already decides how a single view type is spelled, so it is the natural owner of the spelling of several.

Feeding a joined value to the present reader does not help. With "Alarm,Standard" the string matches no single name, so it falls to the error and reports "Can't convert value to enum, unknown value: Alarm,Standard". With plain "Alarm" it returns NotificationViewType.Alarm. I want both of those results to stay, because a caller that expects exactly one value should still hear about it when it gets two. So I add a separate pair of conversions and leave the existing pair alone.

For writing, I accept any Collection and copy it into an EnumSet before joining. That copy does two jobs. It drops duplicates, and it fixes the order to the one the enum declares. A list holding Standard then Alarm and a list holding Alarm, Standard, Alarm therefore give one and the same string, with each name in it once. Which of the two names comes first depends on the enum's declaration, and I deliberately do not promise a particular order beyond that.

I considered joining in the caller's iteration order, which would be shorter. It would make two equal groups produce different text when they come from differently ordered collections, and comparing the stored strings for equality would then give false differences. Sorting by name would also be stable, but it needs a second pass over strings for no gain, while EnumSet gives a fixed order for free.

Each name is still produced by viewTypeToString and read by stringToViewType. I could use the enum's own name() and valueOf instead, but that would open a second path to the text. If a constant is ever renamed while its stored string is kept, the switches are where that mapping would be held, and the group form has to follow them. It also means an unknown piece reports the same message as an unknown single value.

The comma is safe only as long as no name contains one. None of the names handled today does: Default, Standard, Alarm, SingleBigImage, BigPicture and TextAndBigImage are all plain letters. A future name with a comma would write without complaint and then be split in the wrong place on reading. I keep the separator in one private constant and state the restriction in the comment on viewTypeToString, since that is the place someone looks when adding a name.

The empty group needs care. Writing it gives an empty string, since there is nothing to join. Splitting an empty string in Java yields one empty piece rather than none, and that piece would go to stringToViewType and fail as unknown. So the reader checks for the empty string first and returns an empty set. Without that check the one value that is easiest to produce would be the one that cannot be read back.

Trailing separators are the opposite trap. The default split drops empty pieces at the end, so "Alarm," would quietly read as just Alarm, while ",Alarm" would fail. I pass a limit of -1 so that every piece is kept. "Alarm," then splits into "Alarm" and an empty piece, and the empty piece is rejected with the usual unknown-value text. I also do not trim spaces: " Standard" is not a name the single reader accepts, and the writer never produces it, so accepting it here would only hide a value written by something else.

Null follows the existing behaviour. The single reader throws NullPointerException for null input, as its comment says, and the new reader does the same because it asks the string whether it is empty. On the writing side a null collection or a null element also ends in NullPointerException, because EnumSet does not take null. I see no reason to turn null into an empty group, since an absent value and a deliberately empty one probably mean different things to whoever stores them. A repeated name on reading, such as "Alarm,Alarm", simply gives a set with one member.

The remaining changes are small. The file needs imports for Collection, EnumSet and Set, and the opening comment should say that the strings can hold a group as well as one value. The reader returns a Set, which tells the caller that order and repetition carry no meaning, and each call builds a fresh one, so changing the result affects nobody else. No stored column changes its format, because nothing existing is routed through the new pair.

Tests should pin the round trip for the empty group, for each single constant and for all constants together. They should check that two differently ordered lists with the same members give equal strings, and that a group of just Alarm gives "Alarm", identical to the single form. For reading, "Alarm,Standard" should give exactly those two members, while "Alarm,", "Alarm,,Standard" and "Alarm,Popup" should all fail, the last with "Can't convert value to enum, unknown value: Popup". One more case should confirm that the single reader still rejects "Alarm,Standard", so the two forms do not blur into each other.

@@ -1,6 +1,8 @@
 /*
  * A Room DAO for notification entities. It converts view-type enums to and from the strings that
- * are stored. It also runs insert-or-update and delete as suspending database writes. Each write
+ * are stored, either one view type per string or a comma-separated set of them.
+ *
+ * It also runs insert-or-update and delete as suspending database writes. Each write
  * wraps the entity in a NotificationWriteTask, with mode 0 for insert-or-update and 1 for delete,
  * and passes it to Room's performSuspending. The result is the coroutine suspension marker if the
  * write suspends, and Unit if it finishes straight away.
@@ -17,8 +19,18 @@
 import app.valmevan.module.data.data.model.db.NotificationDataEntity;
 import app.valmevan.module.data.data.model.enums.NotificationViewType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationMessageDao2
         extends NotificationMessageDao {
+    /**
+     * Stands between two names when several view types share one string. Changing it would make
+     * strings that were written earlier unreadable.
+     */
+    private static final String VIEW_TYPE_SEPARATOR = ",";
+
     /**
      * The database that both suspending writes run against.
      */
@@ -42,6 +54,9 @@
     /**
      * Each constant maps to its own name, the same strings that stringToViewType accepts, so a
      * conversion there and back gives the same constant.
+     *
+     * A name must not contain a comma, because viewTypesToString puts one between names and
+     * stringToViewTypes splits on it.
      */
     public static String viewTypeToString(NotificationViewType notificationViewType) {
         switch (notificationViewType) {
@@ -68,6 +83,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Joins the names of several view types into one comma-separated string. Duplicates are
+     * dropped and the names follow the order in which the enum declares its constants, so two
+     * collections with the same members always give the same string.
+     *
+     * An empty collection gives an empty string, and a single view type gives the same string as
+     * viewTypeToString. A null collection or a null member throws NullPointerException.
+     */
+    public static String viewTypesToString(Collection<NotificationViewType> viewTypes) {
+        EnumSet<NotificationViewType> ordered = EnumSet.noneOf(NotificationViewType.class);
+        ordered.addAll(viewTypes);
+        StringBuilder joined = new StringBuilder();
+        for (NotificationViewType viewType : ordered) {
+            if (joined.length() > 0) {
+                joined.append(VIEW_TYPE_SEPARATOR);
+            }
+            joined.append(viewTypeToString(viewType));
+        }
+        return joined.toString();
     }
 
     /**
@@ -103,6 +139,28 @@
         return null;
     }
 
+    /**
+     * Reads a string written by viewTypesToString. The empty string gives an empty set, and a
+     * repeated name counts once. Null input throws NullPointerException.
+     *
+     * Each name goes through stringToViewType, so an unknown one is reported in the same way as
+     * a single value; for example, "Alarm,Popup" reports "Can't convert value to enum, unknown
+     * value: Popup". Spaces are not trimmed.
+     */
+    public static Set<NotificationViewType> stringToViewTypes(String joined) {
+        EnumSet<NotificationViewType> viewTypes = EnumSet.noneOf(NotificationViewType.class);
+        // Splitting an empty string gives one empty name, which would be reported as unknown.
+        if (joined.isEmpty()) {
+            return viewTypes;
+        }
+        // The negative limit keeps empty names at the end, so "Alarm," is an error and is not
+        // silently read as "Alarm".
+        for (String name : joined.split(VIEW_TYPE_SEPARATOR, -1)) {
+            viewTypes.add(stringToViewType(name));
+        }
+        return viewTypes;
+    }
+
     @Override
     public final Object insertOrUpdate(Object object, SuspendLambda continuation) {
         NotificationDataEntity notificationDataEntity = (NotificationDataEntity) object;
